The seven clock checks in LoopSamples are copies of one another, and each one can read the clock three times. The first comparison uses one re-read and the "stood still" test uses another. So the message can describe readings that were never compared together: a re-read equal to the baseline can still end in "moving forward". Each check should compare one re-read with its baseline, the three-way classification should live in one place, and it should be possible to drive it with chosen readings in tests. The message texts and the public method names must not change.

Today every checkClock method has the same eight-line body. It stores `ref = System.currentTimeMillis()` and tests `System.currentTimeMillis() < ref`. If that fails, it tests `System.currentTimeMillis() == ref`, and otherwise it falls through to "Ok, time still moving forward". The comment on checkClockRun already says this: both conditions call currentTimeMillis again, so up to three separate readings occur. The checkClockMark comment says the "stood still" branch depends on the second re-read, and the checkClockGlitch comment says "time travelling" depends on the first.

That is the real weakness. The two comparisons are made against different moments. Take ref 2000, first re-read 2000 and second re-read 2001. The first test fails because 2000 is not below 2000. The second test fails because 2001 is not 2000. The method prints "Ok, time still moving forward", although the reading it compared first was equal to ref. The clock can also be set back between the two re-reads. With ref 2000, first re-read 2001 and second re-read 2000, the output is "Time stood still!" even though time clearly moved forward between ref and the first re-read. The message is built from a pair of readings that never existed together.

The second problem is that the fault is copied seven times: checkClockRun, Base, Mark, Glitch, Shift, Twist and Phase. Fixing only one leaves six that still disagree. The class comment says the methods are independent samples with no shared state. They can share an implementation without sharing state, because a static helper holds no fields.

So I want the classification written once, as a pure function of two longs: the baseline and one re-read. It returns the message instead of printing it. Below it sits a small method that takes the two readings in order and prints what the classifier returns. Each of the seven public methods keeps its name, its package-private instance signature and its void result, and delegates to that method. No caller can tell the difference except through the corrected classification.

To make it testable, the reading method takes its readings from a LongSupplier rather than calling System.currentTimeMillis directly. A no-argument private variant passes `System::currentTimeMillis`, which fits LongSupplier because it is a static, no-argument method returning long. This needs `java.util.function.LongSupplier`, which is in the standard library, so the only new import is that one. A test can then supply 2000 and then 1999 and expect "Time travelling, woo hoo!". Waiting for the wall clock to go backwards would never get that branch covered.

The code suggests another option: keep the three calls but cache the first re-read in a local inside each method. That fixes the inconsistency, but the seven copies stay, and the branches still depend on the real clock, so "time travelling" stays untestable. A second option is to let each instance method take a supplier itself. That changes seven signatures other code may rely on, so I leave them alone and put the new parameter only on the shared helper.

The order of readings matters. Java evaluates local variable initialisers in statement order, so `long ref = clock.getAsLong();` followed by `long now = clock.getAsLong();` always takes the baseline first. The supplier is asked exactly twice, never three times. A test should check that a supplier holding three values leaves the third unread. The classifier tests `now < ref` first, then `now == ref`, then falls through. These are the same comparisons as today, applied to a single `now`.

Here are the two examples under the new lines. With ref 2000 and re-read 2000 the output is "Time stood still!". Before, it could be "Ok, time still moving forward" if the clock ticked between the two re-reads. With ref 2000 and re-read 2001 the output is "Ok, time still moving forward", which is the same as before when both old re-reads happened to be 2001. The checkClockRun comment's own example still gives the same message. Only its wording about three readings changes.

The message strings are copied character for character into the classifier's three return statements: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through System.out.println, one line per call, as before. Anyone who captures standard output sees the same text for the same pair of readings.

Several comments become false and must be corrected. The class header says the clock checks "classify successive System.currentTimeMillis readings". It should say they compare one re-read against a baseline through a shared implementation. The checkClockRun comment describes up to three readings. It should describe exactly two and give examples for "moving forward" and "stood still". The checkClockMark comment refers to "the second re-read" and the checkClockGlitch comment to "the first re-read". Now there is only one re-read, so both comments should say "the re-read". Glitch's remark that the wall clock must be moved back still holds for the no-argument path.

There are edge cases worth noting. Values near Long.MIN_VALUE or Long.MAX_VALUE are safe because the classifier compares and never subtracts, so nothing can overflow. If the supplier returns the same value forever, the result is "stood still". That is a useful deterministic test, and it used to happen only by chance on a fast machine. The helpers are static and hold nothing, so calling the seven methods in any order, or from several threads, behaves as before.

The other families are left alone: the throw, print, date and loop methods. They are duplicated too, but their copies have no correctness problem, and folding them in would mix an unrelated refactor into this fix. The helpers go directly after checkClockBase, next to the methods that use them, so the reader finds the whole clock logic in one stretch of the class.

A test should pin down four things. First, the classifier's three answers for 1999, 2000 and 2001 against ref 2000. Second, that the supplier-driven method prints exactly one line and consumes exactly two values. Third, that a supplier going backwards selects the travelling message. Fourth, that each of the seven public methods still prints one of the three known strings when run against the real clock.

@@ -2,12 +2,14 @@
  * Bundles independent sample methods with no fields or shared state, so call order does not
  * matter. The throw methods always fail with a RuntimeException wrapping a checked "Failed"
  * Exception. The print methods write "Hello", and the date methods return new Date objects. The
- * clock checks classify successive System.currentTimeMillis readings into three messages, and the
- * numbered loop methods run ten empty iterations each.
+ * clock checks share one implementation that compares a single System.currentTimeMillis re-read
+ * against a baseline reading and prints one of three messages, and the numbered loop methods run
+ * ten empty iterations each.
  */
 package com.valvatec.app.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
 
@@ -44,29 +46,51 @@
     }
 
     /**
-     * ref is the baseline, and both conditions call currentTimeMillis again, so up to three
-     * separate readings occur. Example: ref 2000, first re-read 2001 (not less), second re-read
-     * 2001 (not equal), which prints "Ok, time still moving forward".
+     * ref is the baseline, and a single re-read of currentTimeMillis is compared against it, so
+     * exactly two readings occur and the message always describes the same pair. Example: ref
+     * 2000 and re-read 2001 print "Ok, time still moving forward"; ref 2000 and re-read 2000
+     * print "Time stood still!".
      */
     void checkClockRun() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    void checkClockBase() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice, once for ref and once for the comparison, and prints the
+     * message for that pair. Every clock check delegates here so the classification is defined
+     * once.
+     */
+    private static void reportClock() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as the no-argument form but takes its readings from the given source, so a test can
+     * supply a fixed sequence. The source is asked exactly twice: the first value is ref, the
+     * second is compared against it. One line is printed.
+     */
+    static void reportClock(LongSupplier clock) {
+        long ref = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClock(ref, now));
+    }
+
+    /**
+     * Classifies one re-read against ref. A reading below ref means the clock went back, an
+     * equal reading means no whole millisecond passed, and anything above means time moved
+     * forward. Only comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeClock(long ref, long now) {
+        if (now < ref) {
+            return "Time travelling, woo hoo!";
+        } else if (now == ref) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockBase() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,66 +135,31 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockRun. The "stood still" branch runs only when
-     * the second re-read equals ref.
+     * Same clock check as checkClockRun. The "stood still" branch runs only when the re-read
+     * equals ref, meaning no whole millisecond passed between the two readings.
      */
     void checkClockMark() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * "Time travelling" prints only if the first re-read is earlier than ref, which needs the wall
-     * clock to be moved back.
+        reportClock();
+    }
+
+    /**
+     * "Time travelling" prints only if the re-read is earlier than ref, which needs the wall
+     * clock to be moved back between the two readings.
      */
     void checkClockGlitch() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockShift() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTwist() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockPhase() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
